The reverb parameter object accepts any float for its four mix settings. A NaN, an infinite value, or a level of 3.0 for the auto-mix amount or the accompaniment/vocal ratio is stored as given. It then reaches whatever renders the reverb, and nothing warns about it. Serialized instances are read back without any checks either.

The mix level and the ratio should stay between 0 and 1. Non-finite values should be refused with a clear message, whether they come from a constructor, a setter or saved data. Data saved today must still load.

Right now the class is a plain holder. The three-float constructor assigns vocalOffset, autoMixProcessLevel and accVocalRatio straight from its arguments. Each setter for the four floats is a single assignment. Nothing stands between a caller's value and the field. The object implements Serializable with serialVersionUID 1L and has no custom read logic, so whatever is in a stream becomes the field value too.

The weakness is in the meaning of these fields. autoMixProcessLevel and accVocalRatio are named as a level and a ratio. The default factory gives both 0.5f. That strongly suggests a normalized 0 to 1 scale with 0.5 as the midpoint, though I am inferring it from the names and defaults. A value like 1.7 or -0.2 probably has no sensible meaning to the audio graph that consumes this object. A NaN is worse: it spreads through any arithmetic it touches and usually ends in silence or noise. The two offsets, vocalOffset and cutOffset, carry no obvious range, since offsets may well be signed. NaN and infinity are still never valid for them.

So the rule I want has two parts. All four floats must be finite. The two mix values must also sit within 0.0f to 1.0f. I will expose the bounds as public constants so UI code can use the same numbers for slider ranges instead of hard-coding 0 and 1 a second time.

For out-of-range mix values I have to choose between clamping and throwing. I choose clamping. These values most likely come from sliders or from float arithmetic, where 1.0000001f or a tiny negative can appear quite innocently. Throwing there would break callers over a rounding artifact. Clamping keeps the intent, "as much as possible" or "none at all", and the stored value is always usable.

NaN and infinity are different. There is no nearest legal value to clamp a NaN to, and silently turning it into 0 or 1 would hide a real bug upstream. Those throw IllegalArgumentException, and the message names the field and echoes the value.

I put the logic into two private static helpers. requireFinite returns the value or throws. clampMixLevel runs requireFinite and then limits the value with Math.max and Math.min against the constants. Making them static and private matters for the constructor. The class is not final, so if the constructor called the public setters, a subclass override could run on a half-built object. The constructor and the setters each call the helpers directly instead. The copy constructor delegates to the three-float constructor, so it gets the same checks. Its source is already valid anyway, unless a subclass overrides the getters, and then the checks are exactly what I want.

Deserialization is the second entry point. A stream written before this rule existed could hold a ratio of 2.0 or a NaN. I add a private readObject that calls defaultReadObject and then applies the same helpers to the four fields. It clamps the two mix values and rejects non-finite ones. readObject cannot usefully throw IllegalArgumentException, so I catch it and rethrow as InvalidObjectException with the original as its cause. That is the standard signal for a stream whose contents break class invariants.

This does not change the serialized form. The fields, their types and serialVersionUID stay as they are, so data written earlier still reads. The only difference is that out-of-range levels come back clamped and non-finite values are refused. For that I need imports of IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

Here is what the change looks like for concrete inputs. Today, setAccVocalRatio(1.5f) stores 1.5f and getAccVocalRatio returns 1.5f. With the new lines it stores 1.0f. setAutoMixProcessLevel(-0.25f) stores 0.0f instead of -0.25f. new AudioGraphReverbParam(0.0f, Float.NaN, 0.5f) currently builds an object whose toString reports autoMixProcessLevel = NaN. Afterwards the constructor throws IllegalArgumentException with "autoMixProcessLevel must be finite, got NaN". setCutOffset(-3.0f) is stored unchanged, because offsets are only checked for finiteness. setCutOffset(Float.POSITIVE_INFINITY) throws with "cutOffset must be finite, got Infinity".

One small edge case is negative zero. Math.min(1.0f, -0.0f) yields -0.0f. Math.max(0.0f, -0.0f) then yields 0.0f, because Math.max treats positive zero as the larger. So a -0.0f ratio comes out as a plain 0.0f, which is harmless and arguably nicer for display. Exact bounds pass through untouched: 0.0f and 1.0f are kept as given.

The default factory passes 0.0f, 0.5f and 0.5f, all valid, so it behaves as before. The id and the two path fields are outside this rule. Their setters stay as they are, and the empty-string starting values in the constructor are untouched.

Callers notice two things. Out-of-range mix levels now come back clamped through the getters instead of as stored. Non-finite floats now throw where they used to be accepted. Both are the point of the work. The class header comment, the constructor comment and new setter comments state the rule, so the documentation stays true. The copy constructor comment still holds: it copies the three mix floats and a null param still throws NullPointerException.

A test should pin down each part. Values inside the range survive unchanged, including exactly 0.0f and 1.0f. Values above and below the range are clamped for both mix fields, from both the constructor and the setters. NaN, positive infinity and negative infinity throw IllegalArgumentException from all four float setters and from the constructor, with the field name in the message. Negative offsets are accepted. A round trip through ObjectOutputStream and ObjectInputStream keeps a valid object intact.

The stream path needs a test too. An instance whose field was forced out of range before writing, for example by a subclass or reflection, should read back clamped. A NaN written the same way should surface as InvalidObjectException.

@@ -2,9 +2,14 @@
  * Holds four float mix settings, two path strings and an int id in a mutable object that Java can
  * serialize. Instances come from the three-float constructor, the copy constructor or the default
  * factory, and the remaining fields are filled through setters.
+ * All four floats must be finite, and autoMixProcessLevel and accVocalRatio are kept within
+ * MIN_MIX_LEVEL to MAX_MIX_LEVEL, both when set and when read back from a stream.
  */
 package com.tortavio.songstudio.audioeffect;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class AudioGraphReverbParam implements Serializable {
@@ -13,6 +18,12 @@
      * value fail with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /** Lowest value kept for autoMixProcessLevel and accVocalRatio. */
+    public static final float MIN_MIX_LEVEL = 0.0f;
+
+    /** Highest value kept for autoMixProcessLevel and accVocalRatio. */
+    public static final float MAX_MIX_LEVEL = 1.0f;
 
     private float vocalOffset = 0.0f;
     private float autoMixProcessLevel = 0.5f;
@@ -25,12 +36,14 @@
 
     /**
      * cutOffset is not an argument and keeps its 0.0f initializer. The paths start as empty
-     * strings and id as 0, so getters return no null until a setter stores one.
+     * strings and id as 0, so getters return no null until a setter stores one. A NaN or infinite
+     * argument throws IllegalArgumentException; autoMixProcessLevel and accVocalRatio are clamped
+     * to MIN_MIX_LEVEL..MAX_MIX_LEVEL.
      */
     public AudioGraphReverbParam(float vocalOffset, float autoMixProcessLevel, float accVocalRatio) {
-        this.vocalOffset = vocalOffset;
-        this.autoMixProcessLevel = autoMixProcessLevel;
-        this.accVocalRatio = accVocalRatio;
+        this.vocalOffset = requireFinite("vocalOffset", vocalOffset);
+        this.autoMixProcessLevel = clampMixLevel("autoMixProcessLevel", autoMixProcessLevel);
+        this.accVocalRatio = clampMixLevel("accVocalRatio", accVocalRatio);
 
         irsFilePath = "";
         seriEffectConfigPath = "";
@@ -86,18 +99,29 @@
     }
 
 
+    /**
+     * Clamps to MIN_MIX_LEVEL..MAX_MIX_LEVEL; a NaN or infinite value throws
+     * IllegalArgumentException.
+     */
     public void setAccVocalRatio(float accVocalRatio) {
-        this.accVocalRatio = accVocalRatio;
-    }
-
-
+        this.accVocalRatio = clampMixLevel("accVocalRatio", accVocalRatio);
+    }
+
+
+    /**
+     * Clamps to MIN_MIX_LEVEL..MAX_MIX_LEVEL; a NaN or infinite value throws
+     * IllegalArgumentException.
+     */
     public void setAutoMixProcessLevel(float autoMixProcessLevel) {
-        this.autoMixProcessLevel = autoMixProcessLevel;
-    }
-
-
+        this.autoMixProcessLevel = clampMixLevel("autoMixProcessLevel", autoMixProcessLevel);
+    }
+
+
+    /**
+     * Any finite value is kept as given; a NaN or infinite value throws IllegalArgumentException.
+     */
     public void setCutOffset(float cutOffset) {
-        this.cutOffset = cutOffset;
+        this.cutOffset = requireFinite("cutOffset", cutOffset);
     }
 
 
@@ -116,8 +140,31 @@
     }
 
 
+    /**
+     * Any finite value is kept as given; a NaN or infinite value throws IllegalArgumentException.
+     */
     public void setVocalOffset(float vocalOffset) {
-        this.vocalOffset = vocalOffset;
+        this.vocalOffset = requireFinite("vocalOffset", vocalOffset);
+    }
+
+
+    /**
+     * Applies the same rules as the setters to data read from a stream: a non-finite float fails
+     * with InvalidObjectException and the two mix levels are clamped. The stored fields and
+     * serialVersionUID stay as they are, so data written earlier still reads.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            vocalOffset = requireFinite("vocalOffset", vocalOffset);
+            cutOffset = requireFinite("cutOffset", cutOffset);
+            autoMixProcessLevel = clampMixLevel("autoMixProcessLevel", autoMixProcessLevel);
+            accVocalRatio = clampMixLevel("accVocalRatio", accVocalRatio);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
     }
 
 
@@ -132,6 +179,25 @@
                 + " | accVocalRatio = " + accVocalRatio
                 + " | cutOffset = " + cutOffset;
     }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the field when value is
+     * NaN or infinite.
+     */
+    private static float requireFinite(String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite, got " + value);
+        }
+        return value;
+    }
+
+    /**
+     * Checks value with requireFinite and then limits it to MIN_MIX_LEVEL..MAX_MIX_LEVEL.
+     */
+    private static float clampMixLevel(String name, float value) {
+        requireFinite(name, value);
+        return Math.max(MIN_MIX_LEVEL, Math.min(MAX_MIX_LEVEL, value));
+    }
     
 
 }
